The selection screen lets both sides of a game end up indistinguishable. In single player the computer is always given "c_treepio", even when the player has just picked "c_treepio". In two-player mode the second player may pick the same character as the first, or type the same name, and the game starts anyway. No game should start with two identical characters or two identical names. When the second player repeats the first player's choice, the screen should stay open and say why. The single-player computer should quietly take a different character.

Action 0 in `onClick` does all the work of leaving the selection screen. It reads the typed name and falls back to `nameHint` when the name is shorter than two characters. It stores characters in the "pref" preferences under "first" and "second", then starts either `GameActivity` or a second `SelectionActivity`. None of these paths compares the two players with each other. Every value is written exactly as chosen, whatever the other side already holds.

In the single-player branch the computer's character is the literal `"c_treepio"`. If `activity1.selectedCharacter` is also "c_treepio", the game opens with "first" and "second" both set to "c_treepio", and nothing on screen tells the two apart. In the two-player second pass, the else branch stores only "second" from `selectedCharacter` and never looks at the "first" value saved on the first pass. So the second player can reuse the first player's character. The name branch has the same gap: `secondPlayerName` is set to `name` without comparing it to the first player's name taken from `playersnames`.

Take an example. In two-player mode Ann picks "c_venom". On the second pass Bob also picks "c_venom" and types "ann ". Today "pref" ends with first=c_venom and second=c_venom, the names array is {"Ann", "ann "}, and `GameActivity` starts. After my change the name check runs first. "ann ".trim() equals "Ann" when case is ignored, so the `EditText` gets an error, takes focus, and `onClick` returns before anything is stored or started. If Bob types "Bob" but keeps "c_venom", a short Toast says the character is already taken by Ann, and again nothing leaves the screen. Only "Bob" with, say, "c_treepio" reaches the old path that writes "second" and opens `GameActivity`.

Both checks live at the top of the `isName1Assigned` else branch, before `firstPlayerName` and `secondPlayerName` are assigned. Returning there leaves the activity's fields and the preferences exactly as they were. The first name is read once from the `playersnames` extra, as the branch already does, and then reused for the comparison and the assignment. The first character is read from `preferences.getString("first", null)`. A missing value simply disables the character check rather than failing.

I could have rejected the clash later, in the branch that writes "second". That branch runs after the names are already assigned, and the name clash belongs with the name handling anyway. Blocking early keeps both refusals together in one place. I also considered letting the second screen hide the first player's character. That would mean changing `SelectionActivity` itself, and this listener is the one place that sees both choices together, so the guard belongs here.

Single player is different, because there is nobody to ask. So instead of refusing, the computer takes another character. I add a small static helper, `characterOtherThan`, which returns the preferred character unless the player already holds it, and otherwise the alternative. Single player uses it with "c_treepio" preferred and "c_venom" as the fallback. "c_venom" is already written by this listener as a real character value, so it is probably valid wherever "second" is read. The same helper keeps the first-pass placeholder honest. When the first player picks "c_venom", "pref" would otherwise briefly hold the same character twice, so the placeholder becomes "c_treepio" in that case. The second pass overwrites it anyway.

Second example: a single player picks "c_treepio". Today "pref" holds first=c_treepio and second=c_treepio. Afterwards it holds first=c_treepio and second=c_venom. For any other pick, for instance "c_venom", the result is unchanged: the computer keeps "c_treepio".

The name comparison trims both sides and ignores case, because "Ann" and "ann " look the same on a scoreboard. The stored name itself is not trimmed; that behaviour stays as it is today. One edge case: the fallback name comes from `nameHint`. If the second screen shows the same hint the first player accepted, a second player who types nothing is refused. The message tells them to pick a different name, which is the intended outcome, since the game would otherwise show two identical names. Error texts are written inline because I do not know of matching string resources. `Toast` needs a new import from `android.widget`, next to `EditText`.

The header comment describes the single-player character and the second pass, so it has to change. So does the inline comment in the single-player branch, which calls the second character fixed. The comment about secondPlayerName never being set in single player stays true and is kept. The callers, `new StartClickListener(this, 0)` and `new StartClickListener(this, 1)`, keep the same constructor and fields, and action 1 still just calls `onBackPressed`.

A test should cover four cases. First, a single player choosing "c_treepio" gets "c_venom" for the computer, and any other choice still gets "c_treepio". Second, a second-pass choice equal to "first" starts no activity and leaves "second" untouched. Third, a second name equal to the first one, ignoring case and surrounding spaces, is refused with an error on the name field. Fourth, distinct names and characters still reach `GameActivity` with both names in `playersnames`.

@@ -2,8 +2,10 @@
  * Handles the selection screen's buttons: action 0 confirms the current player's name and
  * character and moves on, and any other action acts as a back press. On the first pass, the first
  * player's name and character are saved. Single player then goes straight to GameActivity with
- * "c_treepio" as the second character. Two players reopen SelectionActivity with name1assigned
- * set, and on that second pass the second player's choice is stored before GameActivity starts.
+ * "c_treepio" as the second character, or "c_venom" when the player took "c_treepio". Two players
+ * reopen SelectionActivity with name1assigned set, and on that second pass the second player's
+ * choice is stored before GameActivity starts, unless it repeats the first player's name or
+ * character, in which case the screen stays open and says why.
  * Characters go to the "pref" preferences, and names travel between screens in the "playersnames"
  * extra.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.digisah.tictactoe.GameActivity;
 import com.digisah.tictactoe.R;
@@ -57,15 +60,29 @@
                 } else {
                     // On the second pass, the first name comes from index 0 of the array the first
                     // pass sent, not from preferences.
-                    activity1.firstPlayerName = activity1.getIntent().getCharSequenceArrayExtra("playersnames")[0].toString();
+                    String firstName = activity1.getIntent().getCharSequenceArrayExtra("playersnames")[0].toString();
+                    // The two players must be told apart in the game, so the second player may not
+                    // reuse the first player's name or character; the screen stays open instead.
+                    if (name.trim().equalsIgnoreCase(firstName.trim())) {
+                        editText.setError("Choose a name different from " + firstName);
+                        editText.requestFocus();
+                        return;
+                    }
+                    String firstCharacter = preferences.getString("first", null);
+                    if (firstCharacter != null && firstCharacter.equals(activity1.selectedCharacter)) {
+                        Toast.makeText(activity1, "This character is already taken by " + firstName, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    activity1.firstPlayerName = firstName;
                     activity1.secondPlayerName = name;
                 }
                 if (activity1.singlePlayer) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("first", activity1.selectedCharacter);
-                    // The second character is fixed here; secondPlayerName is whatever the
-                    // activity already holds, since this branch never sets it.
-                    editor.putString("second", "c_treepio");
+                    // The computer plays "c_treepio" unless the player picked it, then "c_venom";
+                    // secondPlayerName is whatever the activity already holds, since this branch
+                    // never sets it.
+                    editor.putString("second", characterOtherThan(activity1.selectedCharacter, "c_treepio", "c_venom"));
                     editor.apply();
                     intent = new Intent(activity1, GameActivity.class);
                     intent.putExtra("playersnames", new CharSequence[] {activity1.firstPlayerName, activity1.secondPlayerName});
@@ -74,7 +91,8 @@
                         // The second player still has to choose, so the selection screen opens again
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("first", activity1.selectedCharacter);
-                        editor.putString("second", "c_venom");
+                        // Placeholder until the second player chooses; never the first player's pick.
+                        editor.putString("second", characterOtherThan(activity1.selectedCharacter, "c_venom", "c_treepio"));
                         editor.apply();
                         intent = new Intent(activity1, SelectionActivity.class);
                         intent.putExtra("playersnames", new CharSequence[] {activity1.firstPlayerName, activity1.secondPlayerName});
@@ -105,4 +123,10 @@
                 break;
         }
     }
+
+    // Returns preferred unless the player already holds it, so "pref" never names the same
+    // character under both "first" and "second".
+    private static String characterOtherThan(String taken, String preferred, String alternative) {
+        return preferred.equals(taken) ? alternative : preferred;
+    }
 }
